When posting a share fails, the share screen closes without a word and the text the user wrote is lost. After a failed send, tell the user it did not go through and leave the screen open with their text, so they can try again. Successful shares should behave as they do now.

The UI work after a send is posted from a finally block, so it runs whether the send succeeds, returns false or throws. That is sound, but as the comment there says, the activity finishes even when the send throws, and with ifSinaSuccess false neither the toast nor the broadcast appears. The user sees the screen vanish, gets no message that the send failed, and loses any edits to the pre-filled text.

The outcome is already known at that point: ifSinaSuccess and ifQQSuccess both start as false, and the posted runnable reads the result. So I only need a branch at the top of that runnable. If neither flag is set, it shows a failure toast and returns before reaching the success handling and the close. I prefer this to handling failure in the catch block, because a send that returns false without throwing never gets there. I also leave the work in finally, so a thrown exception still produces feedback.

Take a send that throws: ifSinaSuccess stays false. Today the success block is skipped and the screen closes silently; with the branch, the user reads "分享失败，请重试！" and the editor stays as it was. A send that returns false goes the same way. When it returns true, the new condition is false, and the "新浪分享成功！" toast, the broadcast and the close follow as before. A retry that succeeds sets the flag to true and takes that same path.

If the user leaves while a send is still pending, the failure toast can appear after the screen has gone, which I think is acceptable since it still tells them the post failed. The comments describing an unconditional close need to follow the new behaviour. A test should pin down three outcomes: true closes and broadcasts, while false and an exception both keep the screen open, leave the text intact and send no broadcast.

@@ -4,7 +4,8 @@
  * initViews, which picks a text template by page, shows a 77dp cropped thumbnail and pre-fills the
  * editor with template, name and item link. onResume refreshes sinashare from the bind manager.
  * The OK button leads to clickShareBind and then shareSubmit, which sends on httpManager's
- * background task and then returns to the UI thread to toast, broadcast SHARE_SUCCESS and finish.
+ * background task and then returns to the UI thread: a success toasts, broadcasts SHARE_SUCCESS and
+ * finishes, a failure toasts and keeps the screen open for another try.
  */
 package com.travel.koubei.activity;
 
@@ -37,7 +38,7 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	/**
 	 * ifSinaSuccess is written by the background send and read afterwards inside runOnUiThread to
-	 * decide on the toast and broadcast.
+	 * decide on the toast, the broadcast and whether the screen closes.
 	 */
 	private boolean ifSinaSuccess = false,ifQQSuccess=false;
 	private ShareBindManager bindManager;
@@ -208,13 +209,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Running in finally means the activity finishes even when the send
-						// throws; ifSinaSuccess then stays false, so neither the toast nor the
-						// broadcast appears.
+						// Running in finally means the user gets feedback even when the send
+						// throws; ifSinaSuccess then stays false, so it is handled like a send
+						// that returned false.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!ifSinaSuccess && !ifQQSuccess) {
+									// Stay on the screen so the edited text is kept and the OK
+									// button can be used to send it again.
+									Toast.makeText(
+											WeiboShareActivity.this,
+											"分享失败，请重试！", Toast.LENGTH_LONG).show();
+									return;
+								}
 								if (ifSinaSuccess) {
 									Toast.makeText(
 											WeiboShareActivity.this,
